The base label provider for ledger columns spells out its rules twice. The choice of formatter per data type is written once for getDisplayText and again for getCellText, and the test for a signed money amount is repeated for color and alignment. A change to one copy can silently miss the other, and the failure logs already differ: only getCellText says which kind of item failed. Each rule should live in one place. All cell text, colors and alignment must stay as they are for every flag combination; only the getDisplayText failure log should change, also naming the item's class.

The class turns one raw value into the text, color and alignment of a cell, and two of those decisions are held in duplicate. The larger one is text. getDisplayText and getCellText each carry a complete switch on the column's data type, with the same ten cases, the same null default and the same fallback text "ASDF" when a formatter throws. Seven of the ten cases are identical in both methods. The class comment already says that both methods use one switch, so the description is tidier than the code.

The smaller duplicate is the signed amount. getForeground and getAlignment both return early for an unsigned column, then check for a non-null Money, then cast. Only the last step differs: one asks toColor, the other asks ColorUtils.sign. If the two tests ever drift apart, a column could show a loss color while reporting a neutral alignment, which is hard to trace from the screen.

The risk with text is concrete too. Somebody who supports another data type has to remember both switches. If only getCellText gets the case, getDisplayText falls into its default and returns null for the same value. Nothing in the compiler flags that, because each switch is valid alone. The log messages show the drift has begun: the getCellText handler appends the simple class name of the item, while the getDisplayText handler stops at the column name.

What differs between the two switches is narrow. In getDisplayText the flags affect CURRENCY, PERCENT and DATE. CURRENCY and PERCENT use the plain currency format when isDetail is false or isPortfolioDetail is true, and DATE uses DATE_FORMAT when isPortfolioDetail is true. getCellText takes no flags and always picks the currency-type format, formatPercent and formatDate. That is exactly what getDisplayText does for isDetail true and isPortfolioDetail false.

So four flag pairs collapse into three behaviors. With isPortfolioDetail true, isDetail has no influence at all, since the amount condition is already satisfied and the date condition never looks at it. I want that in the code as a small private enum, DetailLevel, with SUMMARY, DETAIL and PORTFOLIO_DETAIL, each stating whether amounts are plain and whether dates use the fixed pattern. One static method maps the two booleans to a level, and the switch then asks the level and no longer combines raw flags.

I consider passing the two booleans straight into a shared method. It is shorter, but getCellText would then call it with a bare true and false, and the condition !isDetail || isPortfolioDetail would still have to be decoded twice inside the switch. Named levels make the getCellText choice readable and keep the precedence of the portfolio flag in one spot.

Another tempting route is to let getDisplayText call getCellText for the detail case. I reject it because getCellText is public and can be overridden. A subclass that overrides it today affects only the getCellText path; routing getDisplayText through it would change that subclass's display text without anyone asking for it. A private method, toText, that both public methods call avoids this. The formatting hooks such as formatCurrency and formatShares are still called through the instance, so overrides of those keep working on both paths.

I keep the existing switch in getCellText as the shared one and let the three sensitive cases consult the level. The body of toText begins with the null check, because both methods already give an empty string for a null value. The checks for a null or excluded item stay in the public methods. In getDisplayText that matters: the item has to be judged before getValue is asked, so an excluded item must not reach a subclass's value lookup.

Take a CURRENCY column with isDetail true and isPortfolioDetail true. At present !isDetail is false but isPortfolioDetail is true, so the value goes to formatCurrency. With the levels, the pair maps to PORTFOLIO_DETAIL, whose plainAmounts is true, and the value again goes to formatCurrency. With true and false the present condition fails and formatCurrencyWith gets the item's currency type; the new mapping gives DETAIL, plainAmounts is false, and the same call is made.

For a DATE column with isDetail false and isPortfolioDetail true, the present code formats through the thread-local DATE_FORMAT. The pair also maps to PORTFOLIO_DETAIL, patternDates is true, and the same formatter is used. With both flags false the level is SUMMARY and formatDate is called, as now. PERCENT deserves care because its plain branch calls formatCurrency, not formatPercent. That looks odd, but it is the present result for summary and portfolio detail, so I preserve it and leave its merit as a separate question.

Exceptions need the same boundary as before. Reading the data type, asking for the currency type and formatting all happen inside the try, so a throw from any of them still gives "ASDF". getValue in getDisplayText runs outside the try today and stays outside, so an exception from a subclass's lookup still reaches the caller. Using the one handler means the getDisplayText log also ends with " from " and the item's simple class name. That is the single intended difference, and it is safe because the item has already been found non-null there.

For signed amounts I add a private getSignedAmount that returns the Money when the column is signed and the value is one, and null otherwise. An explicit null test is unnecessary, as instanceof is false for null. getForeground turns a null amount into a null color, and getAlignment turns it into 0. The renderer that calls getAlignment reads positive, negative and zero as three outcomes, so 0 for unsigned columns and non-Money values has to remain exactly that.

Compatibility is simple, since every public and protected signature is untouched and the additions are private. A subclass that happens to have its own toText or getSignedAmount neither overrides these nor is called by them. The class comment should describe the shared switch and the levels, and the note about data types without a case belongs next to the one default that remains.

A test should use a small subclass with fixed values and recording formatters. It should run CURRENCY, PERCENT and DATE through all four flag pairs and through getCellText, checking which formatter is called each time. It should also pin the empty string for a null value, null for a data type without a case, and "ASDF" when a formatter throws on either path. For the signed rule, a Money in a signed column, the same Money in an unsigned column and a plain string in a signed column cover both color and alignment.

@@ -2,8 +2,9 @@
  * Base JFace cell label provider for ledger tables. A subclass supplies the raw value of its
  * column for an item, and update turns that one value into the cell's text, colors, font and
  * image. Text comes from a switch on the column's data type that picks one formatter, and each
- * formatter delegates to ColorUtils. getCellText and getDisplayText both use this switch, and the
- * detail flags of getDisplayText change the CURRENCY, PERCENT and DATE cases. The background,
+ * formatter delegates to ColorUtils. getCellText and getDisplayText share this switch through
+ * toText. The detail flags of getDisplayText select a DetailLevel, which changes the CURRENCY,
+ * PERCENT and DATE cases; getCellText always uses the DETAIL level. The background,
  * image and currency hooks return null here, so subclasses override them to add those styles.
  */
 package app.ui;
@@ -36,6 +37,41 @@
      * getDisplayText.
      */
     protected static final ThreadLocalSimpleDateFormat DATE_FORMAT = new ThreadLocalSimpleDateFormat( "yyyy-MM-dd");
+
+    /**
+     * The three ways a column writes its value. Only the CURRENCY, PERCENT and DATE data types look
+     * at the level; all other data types read the same at every level.
+     */
+    private enum DetailLevel {
+
+        /** CURRENCY and PERCENT as plain currency, DATE through formatDate. */
+        SUMMARY( true, false),
+
+        /** CURRENCY with the item's currency type, PERCENT as percent, DATE through formatDate. */
+        DETAIL( false, false),
+
+        /** CURRENCY and PERCENT as plain currency, DATE through the thread-local DATE_FORMAT. */
+        PORTFOLIO_DETAIL( true, true);
+
+        private final boolean plainAmounts;
+        private final boolean patternDates;
+
+        DetailLevel(boolean plainAmounts, boolean patternDates) {
+            this.plainAmounts = plainAmounts;
+            this.patternDates = patternDates;
+        }
+
+        /**
+         * Maps the flags of getDisplayText to a level. The portfolio flag wins, so isDetail only
+         * matters when isPortfolioDetail is false.
+         */
+        static DetailLevel of(boolean isDetail, boolean isPortfolioDetail) {
+            if (isPortfolioDetail) {
+                return PORTFOLIO_DETAIL;
+            }
+            return isDetail ? DETAIL : SUMMARY;
+        }
+    }
 
     /* constructor block */
 
@@ -75,29 +111,32 @@
     public abstract Object getValue(LedgerItem item);
 
     protected Color getForeground(LedgerItem item, Object value) {
-        // Unsigned columns never get a color, whatever the value's type.
-        if(!this.columnType.isSigned()) {
+        Money amount = this.getSignedAmount(value);
+        if (amount == null) {
+            // Returning null leaves the cell with the viewer's default foreground.
             return null;
         }
-        // Only Money values are colored; returning null leaves the cell with the viewer's default
-        // foreground.
-        if (value != null && value instanceof Money) {
-            Money amount = (Money)value;
-            return this.toColor(amount);
+        return this.toColor(amount);
+    }
+
+    public int getAlignment(LedgerItem item, Object value) {
+        // Signed Money values take their result from ColorUtils.sign; every other case returns 0.
+        Money amount = this.getSignedAmount(value);
+        if (amount == null) {
+            return 0;
+        }
+        return ColorUtils.sign(amount);
+    }
+
+    /**
+     * Returns the value as the amount that decides color and alignment, or null when the column is
+     * unsigned or the value is not a Money.
+     */
+    private Money getSignedAmount(Object value) {
+        if (this.columnType.isSigned() && value instanceof Money) {
+            return (Money)value;
         }
         return null;
-    }
-
-    public int getAlignment(LedgerItem item, Object value) {
-        if(!this.columnType.isSigned()) {
-            return 0;
-        }
-        // Signed Money values take their result from ColorUtils.sign; every other case returns 0.
-        if (value != null && value instanceof Money) {
-            Money amount = (Money)value;
-            return ColorUtils.sign(amount);
-        }
-        return 0;
     }
 
     public String getDisplayText ( LedgerItem item, boolean isDetail, boolean isPortfolioDetail) {
@@ -107,72 +146,9 @@
         }
         Object value;
         value = this.getValue( item);
-        if ( value != null) {
-            try {
-                // Worked case: a CURRENCY column with isDetail true and isPortfolioDetail false
-                // formats with the item's currency type; any other flag pair, such as false and
-                // false or true and true, takes the plain currency format.
-                switch ( this.columnType.getDataType()) {
-                    case CURRENCY : {
-                        if ( !isDetail || isPortfolioDetail ) {
-                            return formatCurrency( value);
-                        }
-                        else {
-                            // getCurrencyType returns null unless a subclass overrides it, so the
-                            // base class passes null here.
-                            return formatCurrencyWith( value, this.getCurrencyType( item));
-                        }
-                    }
-                    case DATE_EASTERN: {
-                        return formatDateEastern( value);
-                    }
-                    case DATE_TIME: {
-                        return formatDateTime( value);
-                    }
-                    case DATE: { 
-                        // Portfolio detail rows use the thread-local DATE_FORMAT instead of
-                        // formatDate.
-                        if (isPortfolioDetail) {
-                            return DATE_FORMAT.get().format( value);
-                        }
-                        return formatDate( value);
-                    }
-                    case DECIMAL: { 
-                        return formatDefault( value);
-                    }
-                    case INTEGER: { 
-                        return formatInteger( value);
-                    }
-                    case LONGACK: { 
-                        return formatLongAck( value);
-                    }
-                    case PERCENT: {
-                        if ( !isDetail || isPortfolioDetail ) {
-                            return formatCurrency( value);
-                        }
-                        else {
-                            return formatPercent( value);
-                        }
-                    }
-                    case STRING: { 
-                        return formatString( value);
-                    }
-                    case SHARES: {
-                        return formatShares( value);
-                    }
-                    // Data types with no case yield null text, not an empty string.
-                    default: {
-                        return null;
-                    }
-                }
-            }
-            catch ( final Throwable t) {
-                LOG.error( "Exception getting column text for column, " + this.columnType.name(), t);
-                return "ASDF";
-            }
-        }
-        // A null value gives an empty string.
-        return "";
+        // Worked case: a CURRENCY column with isDetail true and isPortfolioDetail false formats
+        // with the item's currency type; any other flag pair takes the plain currency format.
+        return this.toText( item, value, DetailLevel.of( isDetail, isPortfolioDetail));
     }
 
     /**
@@ -183,7 +159,15 @@
         if (( item == null ) || ( !item.isIncluded())) {
             return "";
         }
-        Object value = pValue;
+        return this.toText( item, pValue, DetailLevel.DETAIL);
+    }
+
+    /**
+     * Picks the formatter for the column's data type; both text methods end here. The caller has
+     * already ruled out null and excluded items. A null value gives an empty string, and a failure
+     * while formatting is logged and gives the text "ASDF".
+     */
+    private String toText(LedgerItem item, Object value, DetailLevel level) {
         if (value == null) {
             // shortcutting out of all the null-cases
             return "";
@@ -192,6 +176,11 @@
             try {
                 switch ( this.columnType.getDataType()) {
                     case CURRENCY : {
+                        if (level.plainAmounts) {
+                            return formatCurrency( value);
+                        }
+                        // getCurrencyType returns null unless a subclass overrides it, so the
+                        // base class passes null here.
                         return formatCurrencyWith( value, this.getCurrencyType( item));
                     }
                     case DATE_EASTERN: {
@@ -201,6 +190,11 @@
                         return formatDateTime( value);
                     }
                     case DATE: { 
+                        // Portfolio detail rows use the thread-local DATE_FORMAT instead of
+                        // formatDate.
+                        if (level.patternDates) {
+                            return DATE_FORMAT.get().format( value);
+                        }
                         return formatDate( value);
                     }
                     case DECIMAL: { 
@@ -213,6 +207,9 @@
                         return formatLongAck( value);
                     }
                     case PERCENT: { 
+                        if (level.plainAmounts) {
+                            return formatCurrency( value);
+                        }
                         return formatPercent( value);
                     }
                     case STRING: { 
@@ -221,6 +218,7 @@
                     case SHARES: {
                         return formatShares( value);
                     }
+                    // Data types with no case yield null text, not an empty string.
                     default: {
                         return null;
                     }
